Every time the app starts, the main screen opens on whichever account comes last in the account list, not the one the user was working in. The user's choice lives only in memory, so it is lost whenever the process ends. The app should remember the chosen account across restarts. It should fall back to today's default only when that account no longer exists or none was ever chosen. An imported database should not inherit a choice that belongs to the database it replaced.

Today `activeAccount` is a `MediatorLiveData` fed only by the account list. `onAccountsChanged` reads the current value, starts from `list.get(list.size() - 1)` (or null for an empty list), and replaces that default with the fresh instance whose id equals the current account's id. `setActiveAccount` only calls `activeAccount.setValue(account)`. Nothing outside the view model's memory records which account the user picked.

The cause of the problem follows directly. After a restart the view model is new, so `activeAccount.getValue()` is null on the first emission of `accounts`. The `current != null` check fails for every element, and the last element wins. Suppose the list holds ids 1, 2 and 3 and the user picked 2 through the account sheet. After a restart they land on 3, and `transactions` and `balance` are reloaded for 3. With a single account this is harmless, but with several it happens on every cold start.

The fix is to persist the active account's id and consult it exactly when nothing is active in memory. The app already has a `Context`, so `SharedPreferences` is the natural store. It is standard Android, needs no schema change, and keeps the Room database and its stored format untouched.

An alternative the code suggests is a column in the settings row, since `settings` and `update(SettingsEntity)` already exist. That would mean a migration and a change to `SettingsEntity`, which lives outside this class. The settings row can also be missing, since `currency` is documented as null in that case. It would also travel with an exported database, which is the opposite of what an import should do. A preferences key owned by the view model avoids all of that.

I keep the selection logic in one place. Instead of comparing against `current.getId()`, `onAccountsChanged` compares against a wanted id. That id is the current account's id when one is active, otherwise the saved value from preferences, with `NO_ACCOUNT_ID` (-1) when nothing was saved. The loop, the fallback to the last element and the null for an empty list all stay as they are. Renames still resolve to the fresh instance because the match is still by id. After choosing, the method stores the result, so the saved id always follows what is on screen, including the automatic fallback after a deletion.

`setActiveAccount` also stores the id, since that is the path the account sheet uses when the user taps an account. A small private helper writes either the account's id or `NO_ACCOUNT_ID` for null. It uses `apply()`, so the disk write is asynchronous and the call does not block the main thread, where both callers run. `onAccountsChanged` runs as a LiveData callback and `setActiveAccount` is called from UI code.

Examples under the new lines: ids 1, 2, 3 and a saved id of 2 give account 2 on the first emission instead of 3. If the saved id is 5, or nothing was saved, no element matches and the result is 3, exactly as today. If the list is empty the result is null, and the saved value becomes -1. When the user later creates an account, current is null and the wanted id is -1, so the new list's last element is chosen as before. Once something is active, the in-memory value takes precedence and the stored id is not read, so behaviour during a session is unchanged.

Import needs care. `importDB` swaps the database file and the app must then be restarted. Ids in the imported file are unrelated to the old ones, so a saved id of 2 might point at a completely different account there. After a successful `renameTo`, I remove the key so the next start falls back to the default choice. The removal uses `apply()` from the executor thread, which `SharedPreferences` allows. It happens only on success, because a failed rename throws first and a validation failure never gets that far, so a rejected import keeps the old choice along with the old file. Export touches nothing here.

One edge case remains. Between a successful import and the restart, the user could still tap an account in the old in-memory list, which would write its id again. `copyingDBInProgress` guards the copy itself, not that window, and it is no worse than the stale list the user is looking at. It simply means the restored account may match by coincidence, with the same fallback rules applying.

The constructor initialises the preferences before any `addSource` call. `onAccountsChanged` can then never see an unset field, even though `MediatorLiveData` only delivers once observed. The class header comment says the account list alone feeds `activeAccount`, and that becomes incomplete, so I mention the stored id there. The Javadoc of `onAccountsChanged` gains the restore case, and the new `SharedPreferences` import is the only extra dependency.

For callers nothing changes in shape. `setActiveAccount`, `getActiveAccount` and `importDB` keep their signatures. Data binding still reads `activeAccount` the same way, and `MainActivity` still gets its transactions through `getTransactions`. The only visible difference is which account is active right after a start or after an import.

A test should pin down several cases with a stored id of 2 and accounts 1, 2, 3: a fresh view model ends up with account 2. When 2 is absent it falls back to 3. An empty list yields null and stores -1. Calling `setActiveAccount` with account 1 and building a new view model yields account 1. A successful import clears the key, while an import whose file lacks the transactions table leaves it intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by all screens and chains it together. The settings row feeds currency,
- * the account list feeds activeAccount, and activeAccount plus searchQuery feed transactions;
+ * the account list, together with the id of the account chosen last (kept in the app's shared
+ * preferences across restarts), feeds activeAccount, and activeAccount plus searchQuery feed
+ * transactions;
  * every transactions emission also triggers a balance query. Database writes, balance queries and
  * file copies all go through one single-thread executor, so they run one at a time in the order
  * submitted. Screens get the instance through of(), so everything sharing an owner sees the same
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +60,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preferences file and key holding the id of the account chosen last, so the next start opens
+     * on it instead of on whichever account the list happens to end with.
+     */
+    private static final String PREFS_NAME = "view_model";
+    private static final String KEY_ACTIVE_ACCOUNT_ID = "active_account_id";
+    /** Stored while no account is active, and read when nothing was stored yet. */
+    private static final int NO_ACCOUNT_ID = -1;
+    private final SharedPreferences preferences;
     private final LiveData<SettingsEntity> settings;
     /**
      * Null while no settings row exists.
@@ -77,6 +89,8 @@
     public MyViewModel(@NonNull Application application) {
         super(application);
         dao = MyDatabase.getInstance(application).myDAO();
+        // Set before any source is added, so onAccountsChanged can always read the saved id.
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         settings = dao.getUserSettings(MyDatabase.SETTINGS_ID);
         currency.addSource(settings, s -> currency.setValue(s == null ? null : Currency.getInstance(s.getCurrencyCode())));
         accounts = dao.getAllAccounts();
@@ -130,21 +144,35 @@
 
     public void setActiveAccount(AccountEntity account) {
         activeAccount.setValue(account);
-    }
-
-    /** Keeps the active account, renamed if it was; the oldest one replaces it when it is gone. */
+        saveActiveAccountId(account);
+    }
+
+    /** Remembers the id of account, or that none is active, for the next start. */
+    private void saveActiveAccountId(AccountEntity account) {
+        preferences.edit().putInt(KEY_ACTIVE_ACCOUNT_ID, account == null ? NO_ACCOUNT_ID : account.getId()).apply();
+    }
+
+    /**
+     * Keeps the active account, renamed if it was, and on a fresh start the one chosen last time;
+     * the oldest one replaces it when it is gone.
+     */
     private void onAccountsChanged(List<AccountEntity> list) {
         // Matching by id picks the fresh instance from the new list, so a rename shows up. For
         // example, with active id 3 and list ids 1, 2, 3, the new object for 3 is kept. If 3 was
         // deleted, the last element becomes active, and an empty list gives null.
         AccountEntity current = activeAccount.getValue();
+        // Nothing is active on the first emission after a start, so the saved id is used; with
+        // saved id 2 and list ids 1, 2, 3, account 2 is restored instead of 3.
+        int wantedId = current != null ? current.getId() : preferences.getInt(KEY_ACTIVE_ACCOUNT_ID, NO_ACCOUNT_ID);
         AccountEntity next = list.isEmpty() ? null : list.get(list.size() - 1);
         for (AccountEntity account : list) {
-            if (current != null && account.getId() == current.getId()) {
+            if (account.getId() == wantedId) {
                 next = account;
             }
         }
         activeAccount.setValue(next);
+        // Also stores fallbacks, so the saved id always matches what is shown.
+        saveActiveAccountId(next);
     }
 
     private void reloadTransactions() {
@@ -255,6 +283,9 @@
                 // A failed rename is reported through onDone like any other error.
                 throw new IOException(file.getPath());
             }
+            // The saved id belongs to the replaced database, so after the restart the imported
+            // accounts start from the default choice instead.
+            preferences.edit().remove(KEY_ACTIVE_ACCOUNT_ID).apply();
         });
     }
 
